When scripting is consulted for a checkbox change on a category tree and that request fails, the user's click simply vanishes. The tree stays in its reverted state, the error is dropped, and the code that owns the tree never learns of it. The owner should be able to hear about such a failure, with the item concerned and the error, and to decide whether the change is applied anyway or stays undone. This should work for select, deselect, select-all and deselect-all. Owners that do not ask for this must see today's behaviour unchanged.

All four checkbox handlers end their scripting call in an onFailure that does nothing. The comment in the select handler says so plainly: a failure runs nothing, so the tree stays in its reverted state. In the other three the body is just a blank line. The Throwable arrives as caught and goes no further, so neither the user nor the owner of the tree can tell a failed request from a click that never registered.

The cause is that the listener has taken a silent decision on someone else's behalf. Leaving the change undone is a careful default, because the script has had no say. In some places, though, the owner would rather show a message, and in others it would rather keep what the user picked. Nothing in the listener's fields or its public setter lets an owner express either wish.

I considered a plain boolean that means "apply on failure". It would cover the second wish but not the first, since the error would still be dropped. I also considered applying the change on every failure, which is the simplest code, but it would change the outcome for every tree and would override scripting whenever the connection drops. A small callback that receives the error and returns a yes or no covers both wishes and leaves the decision with the owner.

So I add a nested interface, ScriptingFailureHandler, with one method that takes the item and the Throwable and returns a boolean. True means the change is applied without scripting; false means it stays undone. The item is passed because a useful message probably wants to name the node. For the two multi-item operations it is the item argument those handlers already receive, and not the whole list, so the contract describes it as the item the action started from.

The handler is set through a setter next to setTree, not through the constructor. The tree loader constructs this listener with three arguments, and that call has to keep compiling. The loader also calls setTree on a main listener that lives on while its tree is replaced. As setTree assigns only the tree field, a handler set once on that listener survives the swap. A separately constructed listener starts without one, so an owner that wants the behaviour there has to set it there too.

Take a select on node a with no handler set. Today the request fails, onFailure does nothing, and a stays unchecked. With the new code, isAppliedAfterFailure finds a null scriptingFailureHandler and returns false, so a still stays unchecked. With a handler that returns true, it is called with a and the error, and then applySelectionToCurrentTree runs for a, which leaves it checked. A handler that returns false can show its message and a remains unchecked.

Now take a deselect-all over b and c. Today a failed request leaves the tree as it was before the operation, and nobody is told. With a handler that returns true, onFailure passes the whole selectedItems list to applyDeselectionToCurrentTree. That is the same call the branch without scripting makes just below, so the result matches a tree where no script is involved. The handler is asked once for the operation, not once per item, so the user does not get a row of messages.

For applying after a failure I reuse the method that each handler's else branch already calls. That keeps one meaning for "apply this change" and avoids a second path that could drift. I run it at once and park nothing on the renderer, because a failed request brings no reply and therefore no reload to wait for. Whatever follow-up work those methods trigger then happens here too. If that work makes its own server call it could fail as well, but that would be a separate failure, outside this handler's scope.

The order matters to whoever writes a handler. By the time it is called the change has already been undone, so the tree shows the state from before the click, and I state that in the interface comment. The answer is needed synchronously, which suits a notice or a simple confirm. A dialog that answers later would have to return false first. I accept that limit, because an asynchronous answer would need more state, and the tree could change again in the meantime. The comment above the select handler's onFailure also has to change, since its flat statement that a failure runs nothing would no longer hold.

Tests should drive the failure callback for each of the four operations in three setups: no handler, a handler returning false, and a handler returning true. The first two must leave the checked ids as they were before the click, and the third must give the same checked ids as the path without scripting. They should also pin that the handler is called exactly once with the item and the same Throwable, that it is not called on success, and that passing null to the setter restores the default.

@@ -41,11 +41,43 @@
      */
     private BasicTree tree;
     private CategoryTreeLoader loader;
+    /**
+     * Null means that a failed scripting request leaves the change undone without any notice.
+     */
+    private ScriptingFailureHandler scriptingFailureHandler;
+
+    /**
+     * Decides what happens to a checkbox change when its scripting request fails.
+     */
+    public interface ScriptingFailureHandler {
+
+        /**
+         * Called once per user action, after the change has been undone, so the tree shows the
+         * state from before the click.
+         *
+         * @param item   the item the action started from
+         * @param caught the failure of the scripting request
+         * @return true to apply the change without scripting, false to leave it undone
+         */
+        boolean onScriptingFailure(BasicTreeItem item, Throwable caught);
+    }
 
     public CategoryTreeListener(ControlRenderer renderer, BasicTree tree, CategoryTreeLoader loader) {
         this.controlRenderer = renderer;
         this.tree = tree;
         this.loader = loader;
+    }
+
+    /**
+     * Sets the handler that is asked when a scripting request fails; null restores the default,
+     * which leaves the change undone.
+     */
+    public void setScriptingFailureHandler(ScriptingFailureHandler scriptingFailureHandler) {
+        this.scriptingFailureHandler = scriptingFailureHandler;
+    }
+
+    private boolean isAppliedAfterFailure(BasicTreeItem item, Throwable caught) {
+        return scriptingFailureHandler != null && scriptingFailureHandler.onScriptingFailure(item, caught);
     }
 
     public void setTree(BasicTree tree) {
@@ -111,9 +143,13 @@
                             }
                         }
 
-                        // A failure runs nothing, so the tree stays in its reverted state.
+                        // A failure leaves the tree in its reverted state unless the failure handler
+                        // asks for the change. It is then applied at once, as no reload follows.
                         @Override
                         public void onFailure(Throwable caught) {
+                            if (isAppliedAfterFailure(selectedItem, caught)) {
+                                applySelectionToCurrentTree(selectedItem);
+                            }
                         }
                     }, ControlValueChangedHandler.ExecuteLevel.SCRIPTING);
         } else {
@@ -163,7 +199,9 @@
 
                         @Override
                         public void onFailure(Throwable caught) {
-
+                            if (isAppliedAfterFailure(selectedItem, caught)) {
+                                applyDeselectionToCurrentTree(selectedItem);
+                            }
                         }
                     }, ControlValueChangedHandler.ExecuteLevel.SCRIPTING);
         } else {
@@ -212,7 +250,9 @@
 
                         @Override
                         public void onFailure(Throwable caught) {
-
+                            if (isAppliedAfterFailure(item, caught)) {
+                                applySelectionToCurrentTree(selectedItems);
+                            }
                         }
                     }, ControlValueChangedHandler.ExecuteLevel.SCRIPTING);
         } else {
@@ -259,7 +299,9 @@
 
                         @Override
                         public void onFailure(Throwable caught) {
-
+                            if (isAppliedAfterFailure(item, caught)) {
+                                applyDeselectionToCurrentTree(selectedItems);
+                            }
                         }
                     }, ControlValueChangedHandler.ExecuteLevel.SCRIPTING);
         } else {
